The click handling on the quote rank page is harder to change than it should be. The tab selection callback mixes updating the page with sending analytics, and the same event setup is written out for every click event. The CHINA and TECH branches differ only in one string. The selected tab index is also looked up again for each use, and the header tap has nested checks for one condition. Simplify this so that each rule is stated once. Every event must keep its name, parameters and order, and the tip, sort config, list and header callback must behave as they do today.

The callback assigned to `titleAdapter.onItemSelected` does two jobs. It updates the page, by setting the tip text, the adapter's `sortConfig` and the cached list from `rankData`, and it then decides which analytics events to send. The page update takes three statements, while the tracking takes most of the callback. Someone who wants to know what picking a tab does to the screen has to read past a block that has nothing to do with the screen.

The tracking part also repeats itself. Each event starts with a builder for "NativeAppClick" followed by `withElementContent`, and this pair appears three times in the tab callback and once more in the row tap handler. The CHINA and TECH branches are the clearest case: both send `list_name` from `listNames` at the selected index, and they differ only in the element content. If the parameters of that list event change, both branches have to change in the same way, and nothing reminds the author of the second one.

The selected tab is handled in a similarly scattered way. The callback spells out `titleAdapter.selectedIndex` six times, although every use means the tab that has just been picked. `onHeaderClick` reads it three more times, inside two nested conditions. The outer condition checks that `configs` is not empty and the inner one checks that its size is greater than the index. For any index of zero or more, the inner check already covers the outer one.

I want the callback to read the index once into a local, fetch the config once, update the page and hand the index to a private `trackTabSwitch`. That function holds only the event rules. Passing the index as a parameter keeps the title, the list name and the displayed config tied to the same selection without each of them asking the adapter again. The page update stays in the callback itself, because with the index in a local it is short enough to read at a glance, and the comment above it about `getOrNull` still describes the line it sits over.

For the shared event setup I add a small private `clickEvent`, which takes the element content and returns the builder. An alternative is one function that also takes the parameters and calls `track`. I decide against it because the parameters differ in number and type: the tab event has two, the list event has one, and the row tap passes an integer. A general signature would need a map or an untyped value, and it would depend on which `withParam` overloads the builder offers. Returning the builder leaves each `withParam` call with the argument types it has now.

The CHINA and TECH branches become a `when` on `rankPage` that yields the element content, and its `else` branch returns from `trackTabSwitch`. That is safe only because the list event comes last in the function. The "market_meigu" check has to stay ahead of it, since that event depends on `source` and not on the page. The two rules are independent, and they do coincide in practice: the program creates both the CHINA and the TECH page with `source` set to "market_meigu", so a tab switch there sends two events. They must not be merged into one choice.

Take a TECH page with that source and the tab at index 2 picked. Today the callback shows the subtitle of `configs[2]`, sends "click_toplist_tab" with the title `RANK_SENSORS_TABS[2]` and the position "market_hushen", and then sends "click_switch_kejistock_list" with `listNames[2]`. With the new code the local index is 2, the same subtitle is shown, and `trackTabSwitch(2)` sends the same two events in the same order. An ETF page with the source "market_guzhi" sends nothing on a tab switch, either before or after.

In `onHeaderClick`, `configs.getOrNull(index)` replaces both conditions. With two configs and an index of 3, the present size check fails and the listener is not called; under the new lines `getOrNull(3)` gives null, with the same result. With an index of 1, the listener receives `configs[1]` and 1 in both cases. The only difference is a negative index, which passes the size check today and then throws on the array access, whereas now the tap would be ignored. The adapter probably never reports a negative index once a tab is selected, and ignoring it agrees with the existing comment that the tap is forwarded only when the index falls inside `configs`.

The row tap handler changes only in how its event begins. It still sends "view_specific_ETF_stockindex" with `location_ranking` set to `position + 1`, so a tap on position 0 reports 1. The call stays after the screen has been started.

A test should pin down the events rather than the helpers. It should cover a tab switch on CHINA and on TECH with the source "market_meigu", checking both events, their parameters and their order, and a switch on another page with another source that sends nothing. For the header, it should check that an index inside `configs` delivers the matching config and index, and that an index equal to the size delivers nothing. No public signature changes, so the fragments that create these pages need no adjustment.

@@ -152,31 +152,12 @@
         // getOrNull leaves the list as it is when no data has arrived yet or the result has fewer
         // lists than tabs.
         titleAdapter.onItemSelected = {
-            percentTipView.text = configs[titleAdapter.selectedIndex].subTitle
-            adapter.sortConfig = configs[titleAdapter.selectedIndex]
-            rankData.getOrNull(titleAdapter.selectedIndex)?.let { adapter.setNewData(it) }
-
-            if ("market_meigu" == source) {
-                // For source market_meigu, the tab title comes from RANK_SENSORS_TABS at the same
-                // index and the event is tagged with position market_hushen.
-                SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
-                    .withElementContent("click_toplist_tab")
-                    .withParam("title", SensorsElementAttr.QuoteDetailAttrValue.RANK_SENSORS_TABS[titleAdapter.selectedIndex])
-                    .withParam("position", "market_hushen")
-                    .track()
-            }
-
-            if (rankPage == QuoteListRankPage.CHINA) {
-                SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
-                    .withElementContent("click_switch_zhonggaistock_list")
-                    .withParam("list_name", listNames[titleAdapter.selectedIndex])
-                    .track()
-            } else if (rankPage == QuoteListRankPage.TECH){
-                SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
-                    .withElementContent("click_switch_kejistock_list")
-                    .withParam("list_name", listNames[titleAdapter.selectedIndex])
-                    .track()
-            }
+            val index = titleAdapter.selectedIndex
+            val config = configs[index]
+            percentTipView.text = config.subTitle
+            adapter.sortConfig = config
+            rankData.getOrNull(index)?.let { adapter.setNewData(it) }
+            trackTabSwitch(index)
         }
 
         adapter = QuoteListRankAdapter()
@@ -201,8 +182,7 @@
                         source
                     )
                 )
-                SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
-                    .withElementContent("view_specific_ETF_stockindex")
+                clickEvent("view_specific_ETF_stockindex")
                     .withParam("location_ranking",position + 1 )
                     .track()
             }
@@ -217,11 +197,8 @@
      * array never reaches the listener.
      */
     private fun onHeaderClick(view: View) {
-        if (configs.isNotEmpty()) {
-            if (configs.size > titleAdapter.selectedIndex) {
-                headerClickListener.invoke(configs[titleAdapter.selectedIndex], titleAdapter.selectedIndex)
-            }
-        }
+        val index = titleAdapter.selectedIndex
+        configs.getOrNull(index)?.let { headerClickListener.invoke(it, index) }
     }
 
     private fun onProgressClick(view: View) {
@@ -285,4 +262,32 @@
             this.unsubscribe()
         }
     }
+
+    /**
+     * Sends the events for a switch to the tab at index. The market tab event depends on source and
+     * the list event on rankPage, so one switch can send both.
+     */
+    private fun trackTabSwitch(index: Int) {
+        if ("market_meigu" == source) {
+            // For source market_meigu, the tab title comes from RANK_SENSORS_TABS at the same
+            // index and the event is tagged with position market_hushen.
+            clickEvent("click_toplist_tab")
+                .withParam("title", SensorsElementAttr.QuoteDetailAttrValue.RANK_SENSORS_TABS[index])
+                .withParam("position", "market_hushen")
+                .track()
+        }
+
+        val listElement = when (rankPage) {
+            QuoteListRankPage.CHINA -> "click_switch_zhonggaistock_list"
+            QuoteListRankPage.TECH -> "click_switch_kejistock_list"
+            else -> return
+        }
+        clickEvent(listElement)
+            .withParam("list_name", listNames[index])
+            .track()
+    }
+
+    private fun clickEvent(elementContent: String) =
+        SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
+            .withElementContent(elementContent)
 }
